The error test only checks a missing comic id under a type that exists, and a server that is down only for the type list. A type that does not exist, and the detail call with the server down, are never checked. Both should end in showError and never in a result.

The error test builds one detail callback. It asks for comic 99 under type 22 and expects a message containing "404". Then it stops the server and checks that loadTypeComics reports a non-null message. The setup stores comics under comics/<type>/<id>.json, so a detail lookup depends on both numbers. Today only the id half is tested. A controller that dropped or mixed up the type would still pass, because asking for comic 1 under any type would find the existing file. The detail call is also never made against a stopped server, so nothing shows that its failure path reaches showError instead of being swallowed.

I'll extend this test instead of writing a new one. The detail callback and the stopped server are already there, and nextError already checks that no result arrived next to the message. For the type half I ask for comic 1 under type 77. Comic 1 exists under 22, so only the type can make this fail. Now this call can only pass as an error, since nextError asserts result is null. I expect the 404 message in the same way as for 22/99. For the stopped server I make the detail call right after the types call. As with the types call, I assert only that the message is not null, because its wording depends on the failure.

A connection failure can carry a null message, for example from an exception without one. The detail callback stores msg as it is. A null would leave error empty, awaitCallback would spin until its ten-second deadline, and nextError would then return null. The 404 check would throw a NullPointerException, and the down-server check would fail with no hint why. typesCallback already maps null to "", so I give the detail callback the same mapping and its comment. Real messages pass through unchanged.

For example, loadDetailComic(77, 1) must give a message containing "404", not a DetailComic named "First". With the server stopped, loadDetailComic(22, 1) must give a non-null message, which may be "" if the failure had none.

@@ -234,7 +234,9 @@
 
             @Override
             public void showError(String msg) {
-                error.set(msg);
+                // As in typesCallback, a null message is stored as "" so awaitCallback still
+                // sees the error.
+                error.set(msg == null ? "" : msg);
             }
         };
         // Type 22 has no comic 99, so the server answers 404, and the message passed to showError
@@ -242,11 +244,20 @@
         RetrofitController.create(API, detailCallback).loadDetailComic(22, 99);
         assertTrue(nextError().contains("404"));
 
+        // Comic 1 exists only under type 22. Asking for it under the unknown type 77 must also
+        // answer 404 instead of finding the file of another type.
+        RetrofitController.create(API, detailCallback).loadDetailComic(77, 1);
+        assertTrue(nextError().contains("404"));
+
         // With the server stopped the request cannot connect. Only a non-null message is expected,
         // because its wording depends on the failure.
         server.stop();
         RetrofitController.create(API, typesCallback()).loadTypeComics();
         assertNotNull(nextError());
+
+        // The detail call fails the same way against the stopped server, with no result.
+        RetrofitController.create(API, detailCallback).loadDetailComic(22, 1);
+        assertNotNull(nextError());
     }
 
     private IUpdateTypeComic typesCallback() {
